Closed plain (non-pooled) connections are only half cleaned up. When one of them is found closed, its asynchronous statement pools are stopped and dropped, but the synchronous prepared statements cached for it stay in memory for good. Asking for a synchronous statement never checks for closed connections at all, so a caller can get back a cached statement that belongs to a connection that is already closed. Closed non-pooled connections should be pruned from both caches, and the check should also run when synchronous statements are requested.

Today only removeObsolete looks for closed connections, and it walks just the batches map. For each key whose isClosed returns true, it removes the entry, stops every AsyncStatementPool through forEachValue and clears the inner map. Its own comment says that cached synchronous statements for those connections are not touched. removeObsolete is called from getPreparedStatement, and only when the connection is not a PooledConnection, because pooled connections are cleaned up through connectionClosed and connectionErrorOccurred.

getSyncPreparedStatement has no such check. It looks up syncPrepStatements by connection. It creates the inner map the first time and registers as a listener if the connection is pooled. Then it returns the cached PreparedStatement for the SQL, or prepares a new one. Nothing ever removes a plain connection from syncPrepStatements except close(con) or stop.

This causes two problems. First, a plain connection that the application closes keeps its inner map and every statement in it. That is a slow leak in a long-running process that opens and closes connections. Second, if the same closed connection object is passed to getSyncPreparedStatement again, the lookup finds the old entry and returns that stale statement without complaint. The caller only learns that something is wrong when it tries to execute it.

I want removeObsolete to cover both caches. For syncPrepStatements it should do the same thing dropResources already does for one connection: remove the entry, then close each statement and swallow the close exception, as stop and dropResources do. After that it clears the inner map. The isClosed call and its SQLException logging are needed by both loops, so I move them into a small private helper. If isClosed throws, the helper logs the exception under the existing "AsyncRealBatchDB.removeObsolete " text and treats the connection as still open, which is what happens today.

I considered just calling dropResources for each closed key. It would be shorter, but it also removes the connection event listener. removeObsolete has never done that for the async side, so I keep two explicit loops. They mirror the existing cleanup code and leave the async branch doing exactly what it does now. The null check after remove stays in both loops, so a connection that a concurrent connection event has already dropped is skipped.

The second part is calling removeObsolete at the top of getSyncPreparedStatement, guarded the same way as in getPreparedStatement: only when the connection is not a PooledConnection. The method is synchronized like getPreparedStatement, so the pruning runs under the same lock. For pooled connections nothing changes; their statements are still released by connection events. The existing comment about listener registration stays true and stays where it is.

Two examples show the difference. First, take a plain connection A with "SELECT COUNT(*) FROM T" cached as a synchronous statement, and suppose the application closes A. Today getSyncPreparedStatement(A, that SQL) finds A's map and returns the cached statement, printing the "reuse PS" debug line if debug is on. With the change, removeObsolete sees A.isClosed() return true, drops A's inner map and closes its statements. The lookup then creates a fresh map and calls A.prepareStatement, which fails with the driver's SQLException. The caller gets a clear error instead of a dead statement. Second, take plain connections B and C where B has been closed and holds one cached sync statement. Today getPreparedStatement(C, sql) stops B's async pools but leaves B's sync statement cached indefinitely. With the change, the same call also removes B from syncPrepStatements and closes its statement.

Some edge cases follow from this. The String overload of getSyncPreparedStatement still passes the unique connection as it is. If that connection is null, the instanceof test is false, pruning runs, and the following get on the ConcurrentHashMap still throws as it does today, so that case behaves as before. close(con) on an open connection does not close it. Since pruning keys off isClosed, a later getSyncPreparedStatement on that connection still prepares a fresh, open statement, which is what the existing test expects. Pruning now costs one isClosed call per cached connection in each of the two caches on each synchronous request. That is the same price getPreparedStatement already pays, and the number of connections is normally small.

The header comment describes the caches and how pooled connections are cleaned through events. It should now also say that non-pooled connections are checked on each statement request and pruned from both caches when closed. removeObsolete's own comment, which says sync statements are not touched, becomes false and has to be rewritten.

A test should cover three things. It should cache a sync statement on a plain connection, close that connection, and check that the earlier PreparedStatement reports isClosed and that a new request on that connection throws SQLException. It should check that getPreparedStatement on another open connection also clears a closed connection's sync statements. And it should confirm that an open connection still gets the same cached statement back on repeated calls.

@@ -3,7 +3,10 @@
  * AsyncStatementPool kept per connection and SQL string, and synchronous ones cached by the same
  * key. Both caches are two-level concurrent maps keyed first by connection, then by SQL. When a
  * connection is a PooledConnection, this object registers as its event listener so a close or
- * error event stops that connection's pools and closes its cached statements. The String-only
+ * error event stops that connection's pools and closes its cached statements. Any other
+ * connection is handled when statements are requested: before each request on such a
+ * connection, every cached connection found closed loses its pools and its cached synchronous
+ * statements. The String-only
  * overloads work on one unique connection, which a constructor, createConnection or nothing
  * supplies. Batch size, period and retry count are re-read from configuration each time they are
  * fetched.
@@ -66,7 +69,8 @@
 	@Override
 	public synchronized PreparedStatement getPreparedStatement(Connection con,String sql) throws SQLException
 	{
-		//if connection is a PooledConnection, its resources are dropped through connection events.
+		//if connection is a PooledConnection, its resources are dropped through connection events;
+		//otherwise closed connections are pruned from both caches here.
 		if(! (con instanceof PooledConnection))
 			removeObsolete();
 
@@ -86,6 +90,11 @@
 	@Override
 	public synchronized PreparedStatement getSyncPreparedStatement(Connection con,String sql) throws SQLException
 	{
+		//as in getPreparedStatement, closed non pooled connections are pruned from both caches
+		//first, so a closed connection never gets back a statement cached before it was closed.
+		if(! (con instanceof PooledConnection))
+			removeObsolete();
+
 		// No listener removal happens before registering here, unlike getAsyncStatementPool;
 		// registration runs only when the connection's map is first created.
 		ConcurrentHashMap<String,PreparedStatement> conStmt = syncPrepStatements.get(con);
@@ -419,23 +428,42 @@
 		dropResources(con);
 	}
 
-	// Stops and drops only the async pools of closed connections; cached synchronous statements
-	// for them are not touched.
+	// Stops and drops the async pools of closed connections, and drops and closes the cached
+	// synchronous statements of closed connections; the connection event listener is left as is.
 	private  void removeObsolete() 
 	{
 		for(Connection con:batches.keySet())
 		{
-			try{
-				if(con.isClosed())
-				{
-					ConcurrentHashMap<String,AsyncStatementPool> statements = batches.remove(con);
-					if(statements == null)continue;
-					statements.forEachValue(2,e->{e.stopRunning();});
-					statements.clear();
-				}
-			}catch(SQLException x){
-				error("AsyncRealBatchDB.removeObsolete ",x);
+			if(isObsolete(con))
+			{
+				ConcurrentHashMap<String,AsyncStatementPool> statements = batches.remove(con);
+				if(statements == null)continue;
+				statements.forEachValue(2,e->{e.stopRunning();});
+				statements.clear();
 			}
+		}
+
+		for(Connection con:syncPrepStatements.keySet())
+		{
+			if(isObsolete(con))
+			{
+				ConcurrentHashMap<String,PreparedStatement> conStmt = syncPrepStatements.remove(con);
+				if(conStmt == null)continue;
+				for(PreparedStatement ps:conStmt.values())
+					try{ps.close();}catch(Exception e){}
+				conStmt.clear();
+			}
+		}
+	}
+
+	// A connection whose closed state can't be read is logged and kept.
+	private boolean isObsolete(Connection con)
+	{
+		try{
+			return con.isClosed();
+		}catch(SQLException x){
+			error("AsyncRealBatchDB.removeObsolete ",x);
+			return false;
 		}
 	}
 
